Once `cancelTimer` is called on the gift broadcast banner, automatic paging stops and the view gives its host no way to start it again. The banner then stays on its page until some other page happens to be bound with the right timing. Hosts that stop the banner while it is off screen need a matching `resumeTimer` call. It should continue from the page now showing, with that item's full lock time, and do nothing if a countdown is already running, no items have been set or the last page is showing. Paging without this call must stay as it is.

Paging in this view hangs on one countdown, registered under the key `lockTv`. `cancelTimer` removes that countdown from `TimerDispatchHelper` and does nothing else. The only place that registers it is `onBindView`, and only when the position being bound is exactly one past the first visible position. So stopping is a public operation, while starting is a side effect of a page being laid out at the right moment.

That asymmetry is the gap. After a cancel, the page on screen is already bound, so nothing about it arms the timer again. The banner needs a new page to come into view, and the usual reason for a new page is the timer that has just been removed. `HomeFragment` does call `cancelTimer`, and it calls `loadTvLoop` again when the list already has items, so stopping and coming back is a normal path. Whether newly fetched items happen to get paging moving again probably depends on which page is showing, and I don't want the host to rely on that.

Take three items, each with a lock time of 5, and the banner on page 1. At present the bind of page 1 registers a countdown of 6. If the host cancels after two ticks, the entry is gone, `onTimeEnd` never fires and the current item stays 1 however long the user looks at it. With `resumeTimer`, the method reads 1 from the pager, sees that 1 is below the last index of 2, and registers a fresh countdown of 6 for item 1. On expiry the listener receives `getRealPosition(2)`, the same request the first countdown would have made.

To do this from two places I need the timer code out of the bind method. The body that drops the old countdown, registers the new one and handles expiry only depends on the item and its position, so it moves as a unit into a private `startLock` on the adapter. `onBindView` keeps its condition and calls it. The key, the `getLockTime() + 1` duration and the order inside `onTimeEnd`, request first and removal second, are all carried over, so ordinary paging should behave as it does now.

The next question is which page to resume. One candidate is to remember the position that was last armed. That goes wrong if the user swipes backwards while the countdown is off: the remembered position would be 4 while page 3 is on screen, and the banner would skip ahead from 3 to 5. Asking where the banner is at the moment of the call avoids stale state altogether.

For that question the bind condition suggests `findFirstVisibleItemPosition`, but it is the wrong source here. Halfway through a scroll from page 3 to page 4, the first visible page is still 3. Resuming then would count down for item 3 and finally request page 4, where the banner already is; no new page would be bound and paging would stall again. `ViewPager2.getCurrentItem` reports the target page during a programmatic smooth scroll, so it gives 4 and the next request is for 5. The banner is set up without the extra looping pages, as far as I can tell, so that index should line up with the list; the existing test reading 0 and then 1 from it fits this.

A resume should not push back a countdown that is already under way. Hosts tend to call such a method from a lifecycle callback that also runs on first display, and restarting each time would keep an item up longer than its lock time. The adapter therefore keeps a `lockRunning` flag: set once the countdown is registered, cleared when it expires and cleared by `cancelTimer`. I prefer this to querying `TimerDispatchHelper`, because I would have to check whether it offers such a query at all, and I only want to lean on the calls already made here.

The flag must not block binding. A page bound after `cancelTimer` arms the countdown today, and a host may rely on that when fresh items arrive, so `startLock` ignores the flag and always replaces whatever is registered. This also covers a resume made while a new page is still scrolling in: the resume registers a countdown for the target page, and the bind that follows simply replaces it with one for the same page.

The last page needs its own answer. With three items and the banner on page 2, the comparison is 2 against 2, so `resumeTimer` returns without registering anything. A countdown there could only ask for a page that does not exist. New items are the business of `appendItems`, which should move off the last page by itself. The same comparison covers an empty list, where 0 is compared with -1, so `items.get` is never reached with a bad index. Before any items have been set there is no adapter, and the method returns at once.

I considered continuing with the seconds that were left instead of the full lock time. `onExecution` does receive a `time` value, but I would be guessing whether it counts up or down, and a broadcast the user comes back to with one second left is barely readable. A full lock time is easier to explain and reads the same `getLockTime` value as a normal bind. The cost is that someone who leaves and returns often sees the same item for longer, which I accept.

Starting automatically from window visibility is the other tempting route. It would change what existing hosts get without their asking, and it could revive a countdown that a host has cancelled on purpose. An explicit call leaves that decision with whoever called `cancelTimer`; the home screen has to adopt it separately.

Tests should pin down four things. After a cancel the current item stays at 0 past the lock time, and after a resume it reaches 1. A second resume during a running countdown does not delay the move. A resume on the last page leaves the banner where it is, and a resume before `setItems` does nothing. The existing check that page 0 leads to page 1 without any such call guards the extracted code.

@@ -3,8 +3,9 @@
  * timers instead of the banner's own auto loop. setItems must run first: it fills items, builds
  * LoopAdapter and takes the ViewPager2's inner RecyclerView layout manager for itself and the
  * adapter. appendItems grows the same list. onBindView arms a timer named lockTv for the page
- * after the first visible one, and that timer calls back scrollToPage. A click on the root view or
- * on any banner item opens the TV wall screen.
+ * after the first visible one, and that timer calls back scrollToPage. cancelTimer stops the timer
+ * and resumeTimer starts it again for the current page. A click on the root view or on any banner
+ * item opens the TV wall screen.
  */
 package com.zy.gamapp.widgets;
 
@@ -50,7 +51,7 @@
 
     /**
      * setItems and appendItems fill this list, the adapter is built from it, and getTimestampStr
-     * reads its last entry.
+     * reads its last entry. resumeTimer reads the entry of the current page.
      */
     public final List<TvLoopResponse.GiftTvListBean> items = new ArrayList<>();
 
@@ -120,8 +121,30 @@
 
     @Override
     public void cancelTimer() {
-        // Removes the lockTv timer that onBindView arms, which stops the automatic page advance.
+        // Removes the lockTv timer, which stops the automatic page advance until resumeTimer or
+        // the bind of a following page arms it again.
         TimerDispatchHelper.getInstance().removeTimer("lockTv");
+        if (adapter != null) {
+            adapter.lockRunning = false;
+        }
+    }
+
+    /**
+     * Starts the lockTv countdown again after cancelTimer, for the page the banner is on now and
+     * with that item's full lock time. Does nothing before setItems or while a countdown runs.
+     */
+    public void resumeTimer() {
+        if (adapter == null || adapter.lockRunning) {
+            return;
+        }
+        // During a smooth scroll the pager's current item is already the target page, while the
+        // first visible page is still the one being left.
+        int cur = banner.getViewPager2().getCurrentItem();
+        // The last page has no page to move on to; appendItems leaves it when new items arrive.
+        if (cur >= items.size() - 1) {
+            return;
+        }
+        adapter.startLock(items.get(cur), cur);
     }
 
     @Override
@@ -163,6 +186,8 @@
 
     public static class LoopAdapter extends id.BaseBannerAdapter<TvLoopResponse.GiftTvListBean, LoopAdapter.LoopViewHolder> {
         public final OnPageRequestListener pageListener;
+        // True from the start of a lockTv countdown until it expires or cancelTimer removes it.
+        private boolean lockRunning;
         public RecyclerView.LayoutManager layoutManager;
 
         public LoopAdapter(List<TvLoopResponse.GiftTvListBean> data, OnPageRequestListener pageListener) {
@@ -209,32 +234,11 @@
         public void onBindView(LoopViewHolder holder, TvLoopResponse.GiftTvListBean data, int position, int pageSize) {
 
 
-            // Only the page right after the first visible one arms the timer. Example: while page
-            // 3 is visible, binding position 4 starts lockTv for that item's lock time plus one,
-            // and on expiry the listener requests getRealPosition(5).
+            // On bind, only the page right after the first visible one arms the timer. Example:
+            // while page 3 is visible, binding position 4 starts lockTv for that item's lock time
+            // plus one, and on expiry the listener requests getRealPosition(5).
             if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1 == position) {
-
-                // Any earlier lockTv countdown is removed before the new one is added under the
-                // same key.
-                TimerDispatchHelper.getInstance().removeTimer("lockTv");
-
-                TimerDispatchHelper.getInstance().addTimer("lockTv",
-                        data.getLockTime() + 1, new TimerDispatchHelper.OnTimerDispatchListener() {
-                            @Override
-                            public void onTimeEnd(String key) {
-                                if ("lockTv".equals(key)) {
-                                    pageListener.onPageRequested(getRealPosition(position + 1));
-                                    // Removing the timer after it fires means no further page
-                                    // request comes until another bind arms it.
-                                    TimerDispatchHelper.getInstance().removeTimer(key);
-                                }
-                            }
-
-                            @Override
-                            public void onExecution(String key, int time) {
-
-                            }
-                        });
+                startLock(data, position);
             }
 
             // A null or empty loop description leaves loopText unchanged.
@@ -245,6 +249,36 @@
             }
         }
 
+        /**
+         * Starts the lockTv countdown for the item at position; on expiry the listener is asked
+         * for the page after it. Used by onBindView and resumeTimer.
+         */
+        private void startLock(TvLoopResponse.GiftTvListBean data, int position) {
+            // Any earlier lockTv countdown is removed before the new one is added under the same
+            // key.
+            TimerDispatchHelper.getInstance().removeTimer("lockTv");
+
+            TimerDispatchHelper.getInstance().addTimer("lockTv",
+                    data.getLockTime() + 1, new TimerDispatchHelper.OnTimerDispatchListener() {
+                        @Override
+                        public void onTimeEnd(String key) {
+                            if ("lockTv".equals(key)) {
+                                pageListener.onPageRequested(getRealPosition(position + 1));
+                                // Removing the timer after it fires means no further page request
+                                // comes until another bind or resumeTimer arms it.
+                                TimerDispatchHelper.getInstance().removeTimer(key);
+                                lockRunning = false;
+                            }
+                        }
+
+                        @Override
+                        public void onExecution(String key, int time) {
+
+                        }
+                    });
+            lockRunning = true;
+        }
+
         public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
         }
